Image and file messages announce a finished download in onRecvNewMessage even though nothing is ever fetched. The file branch reports onSuccess without checking the disk or starting a download. The image branch does the same for the image it picks. Scripts that open the path afterwards can find no file there.

Received files, and the selected image of an image message, should be downloaded when they are missing. Progress, failure and success should be reported the same way sound messages already report them. Media that is already on disk should still be reported once, immediately, as it is today.

Today the new-message handler treats the four media types unevenly. For sound it builds a path with hyDownloadPath, checks whether the file exists, and either reports onSuccess at once or calls downloadSound. The SDK callback puts onProgress, onFailure or onSuccess under "download" and resends the whole result. The video branch does the same for the snapshot. The image and file branches only go through the motions. The image branch computes a path for the image whose mapped type is 0 and calls new File(path), but discards the object. It then writes an onSuccess entry under download."0" and sends. The file branch computes a path from the file UUID, calls new File(fileName), discards it too, and puts onSuccess directly under "download". Neither branch checks the disk, and neither starts a download.

The cause is plain: the existence check and the SDK download call exist only in the sound and snapshot branches. The discarded new File calls read as though a check was planned for images and files and never written. A script listening for onRecvNewMessage therefore gets an onSuccess that means "we did nothing". When it later reads the path that hyDownloadPath produces for that UUID, the file is usually absent.

Take a file message whose UUID maps to a path that does not exist yet. Today the listener sends exactly one event: eventType "onRecvNewMessage", elemType 6, the converted message, and download equal to {"eventType":"onSuccess"}. After the change, no event goes out immediately. fileElem.downloadFile starts instead. The script sees one or more events with download equal to {"eventType":"onProgress","progressInfo":{...}}, then either {"eventType":"onSuccess"} or {"eventType":"onFailure","code":...,"msg":...}. Each of those events carries the same eventType, elemType and message. If the file is already on disk, the single onSuccess event goes out immediately, exactly as today.

For an image message the shape differs because images use the nested download map. If the selected image is missing, the listener calls image.downloadImage with the same path. The events land under download."0" and replace that entry each time. If it is present, the existing code path runs unchanged: onSuccess under "0", sent once.

I could copy the three callback methods into each branch, as the sound and snapshot branches already do. That would add about sixty near-identical lines twice, and there are already two copies. Instead I write one private helper, createDownloadCallback. It takes the shared ret, the shared download map and a key, and returns a V2TIMDownloadCallback. When the key is null, each event object goes directly under ret's "download", matching the sound and file layout. When a key is given, the event goes into the download map under that key, and the map is stored under "download", matching the image and snapshot layout. A small putDownloadEvent does that placement in one spot so all three callbacks agree. Every event is sent through sendDownloadEvent. That keeps the existing rule that a callback cleared during a download is simply skipped rather than hit with a null dereference.

I leave the sound and video branches as they are. Moving them onto the helper is tempting, since the logic is identical. But it is a refactor the feature does not need, and it would touch working code whose event layout scripts already depend on. Only the new downloads use the helper.

In the image branch the smallest sound structure is to keep the existing onSuccess block as the "already present" path. I replace the discarded new File(path) with a real File and an existence check. When the file is missing, the branch starts the download and continues the loop, so it skips the immediate send. This preserves the current behaviour for present images byte for byte. It also keeps the loop's other rule intact: images whose mapped type is not 0 are still passed over silently. The comment about sending once per matching image becomes false for missing images, so I reword it to say it applies when the image is already on disk. I also keep the note that a message with no matching image is never reported, because that stays true. The branch header that says no download is started also has to change.

In the file branch I turn the discarded File into a checked one and wrap the existing onSuccess block in the else arm, mirroring the sound branch. The branch comment that says there is no download or existence check becomes wrong, so I rewrite it. The class-level comment also describes media as being "treated as local" at once. I reword it to say that images and files, like sound and snapshots, are downloaded when missing and reported at once when present.

One visible difference for callers matters. For a missing image or file, the message is no longer reported synchronously in onRecvNewMessage. It first reaches the script with the first download event, typically onProgress or onFailure. That is already how sound messages with missing files behave, so scripts that handle sound correctly are prepared for it. Scripts that treated the immediate onSuccess as a guarantee now get an honest one. Setting the callback and fetching the listener work exactly as before. Only the timing and content of events for missing image and file media change.

There are edge cases. If several images in the list map to type 0, each starts its own download, and all of them write into the same "0" entry of the shared map. That mirrors how the present code already overwrites that entry per image. Concurrent callbacks mutating the shared ret and download objects is a pre-existing trait of the snapshot path, and I do not widen it. A failing download reports code and desc under "code" and "msg" with eventType "onFailure", the same keys the sound branch uses, so scripts need no new parsing. If the SDK never calls back, no event is sent for that message. That is the same risk sound downloads carry today.

No new import is needed. V2TIMDownloadCallback, V2TIMElem, V2TIMFileElem, V2TIMImageElem and File are already imported. downloadFile and downloadImage belong to the IM SDK the file already uses. The helper's parameters are final so the anonymous class can capture them on older language levels too.

A test should pin down four things. When hyDownloadPath points at an existing file, an image or file message still produces exactly one event, with onSuccess in the old position. When it points at a missing file, downloadFile or downloadImage is called with that same path, and nothing is sent until the callback fires. Progress, error and success are each placed correctly: directly under "download" for files, under download."0" for images. Finally, clearing the callback mid-download suppresses further events instead of throwing.

@@ -4,9 +4,10 @@
  * V2TIMAdvancedMsgListener. Each of its handlers builds a result object holding an eventType and a
  * payload converted by the shared RYIMDataModel singleton, then calls success on the stored
  * callback. For new messages with media, the same result object gets a "download" entry and is
- * sent again: once at once when the media is treated as local, or repeatedly from SDK download
- * callbacks. setCallback must be called before events arrive, since every handler returns without
- * output while the callback is null.
+ * sent again: once at once when the media is already on disk (or, for the video file itself, is
+ * treated as local), or repeatedly from SDK download callbacks when sound, snapshot, image or
+ * file media is missing and gets downloaded. setCallback must be called before events arrive,
+ * since every handler returns without output while the callback is null.
  */
 package com.zentania.jzbtencentim;
 
@@ -70,6 +71,73 @@
         UZModuleContext callback = mAdvancedMsgListenCallback;
         if (callback != null){
             callback.success(ret,false);
+        }
+    }
+
+    /**
+     * Builds the SDK callback for an image or file download started from onRecvNewMessage. Each
+     * progress, error or success event is added to ret and sent through sendDownloadEvent. When
+     * key is null the event object goes directly under "download"; otherwise it goes under key in
+     * the shared download map, which is then stored under "download".
+     */
+    private V2TIMDownloadCallback createDownloadCallback(final JSONObject ret, final JSONObject download, final String key){
+        return new V2TIMDownloadCallback() {
+            @Override
+            public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                JSONObject js = dataModel.jsProgressInfo(progressInfo);
+                JSONObject downloadProgress = new JSONObject();
+                try {
+                    downloadProgress.put("eventType", "onProgress");
+                    downloadProgress.put("progressInfo", js);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                putDownloadEvent(ret, download, key, downloadProgress);
+                sendDownloadEvent(ret);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                JSONObject onFailure = new JSONObject();
+                try {
+                    onFailure.put("eventType", "onFailure");
+                    onFailure.put("code", code);
+                    onFailure.put("msg", desc);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                putDownloadEvent(ret, download, key, onFailure);
+                sendDownloadEvent(ret);
+            }
+
+            @Override
+            public void onSuccess() {
+                JSONObject onSuccess = new JSONObject();
+                try {
+                    onSuccess.put("eventType", "onSuccess");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                putDownloadEvent(ret, download, key, onSuccess);
+                sendDownloadEvent(ret);
+            }
+        };
+    }
+
+    /**
+     * Places one download event in ret, either directly under "download" (key null) or under key
+     * in the shared download map.
+     */
+    private void putDownloadEvent(JSONObject ret, JSONObject download, String key, JSONObject event){
+        try {
+            if (key == null){
+                ret.put("download", event);
+            } else {
+                download.put(key, event);
+                ret.put("download", download);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,8 +182,8 @@
                     // directly under "download".
                     JSONObject download = new JSONObject();
                     switch (type){
-                        // Image messages read the image list from getImageElem; no download is
-                        // started in this branch.
+                        // Image messages read the image list from getImageElem; the selected
+                        // image is downloaded when it is not yet on disk.
                         case 3:
                             List<V2TIMImageElem.V2TIMImage> imageList = msg.getImageElem().getImageList();
                             for (V2TIMImageElem.V2TIMImage image : imageList){
@@ -126,7 +194,13 @@
                                 if (jsTyp == 0){
                                     String uuid = image.getUUID();
                                     String path = dataModel.hyDownloadPath(uuid);
-                                    new File(path);
+                                    File imageFile = new File(path);
+                                    if (!imageFile.exists()){
+                                        // Download events replace the "0" entry of the shared map
+                                        // and resend the message each time.
+                                        image.downloadImage(path, createDownloadCallback(ret, download, String.valueOf(jsTyp)));
+                                        continue;
+                                    }
                                     JSONObject onSuccess = new JSONObject();
                                     try {
                                         onSuccess.put("eventType", "onSuccess");
@@ -141,9 +215,9 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // Sent once per matching image, each time with the same ret
-                                    // object; if no image matches, the message itself is never
-                                    // reported.
+                                    // Sent once per matching image already on disk, each time
+                                    // with the same ret object; if no image matches, the message
+                                    // itself is never reported.
                                     mAdvancedMsgListenCallback.success(ret,false);
                                 }
                             }
@@ -348,25 +422,34 @@
                             // point also carry this video entry next to the snapshot entry.
                             mAdvancedMsgListenCallback.success(ret,false);
                             break;
-                        // File messages: a path is built from the file UUID, and onSuccess goes
-                        // directly under "download" without a download or existence check.
+                        // File messages: a path is built from the file UUID; like sound, the file
+                        // is downloaded when missing, and download events go directly under
+                        // "download".
                         case 6:{
                             V2TIMFileElem fileElem = msg.getFileElem();
                             String fileUUID = fileElem.getUUID();
                             String fileName = dataModel.hyDownloadPath(fileUUID);
-                            new File(fileName);
-                            JSONObject onSuccess1 = new JSONObject();
-                            try {
-                                onSuccess1.put("eventType", "onSuccess");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            File file = new File(fileName);
+                            if (!file.exists()){
+                                // Each progress, error or success event replaces "download" and
+                                // resends the whole message.
+                                fileElem.downloadFile(fileName, createDownloadCallback(ret, download, null));
+                            } else {
+                                JSONObject onSuccess1 = new JSONObject();
+                                try {
+                                    onSuccess1.put("eventType", "onSuccess");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    ret.put("download",onSuccess1);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                // The file already exists, so a single event carries both the
+                                // message and onSuccess.
+                                mAdvancedMsgListenCallback.success(ret,false);
                             }
-                            try {
-                                ret.put("download",onSuccess1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mAdvancedMsgListenCallback.success(ret,false);
                         }
                             break;
                         // These element types need no media handling, so the message is forwarded
